The invoice report reads the database once, when the screen is created. If the user leaves it and comes back, for example after opening an invoice from the list and recording a payment, the rows and the unpaid and overdue totals still show the old state. A failed query is also not handled: the progress dialog stays up and the error has nowhere to go. The report should read itself again with the same filter each time the user returns. A failed read should leave the screen usable, and repeated reads must never duplicate rows.

Today `LoadInvoiceData` runs exactly once, from `onCreate`, after the filter has been read from the intent. It clears `invoiceList` on the main thread and shows the progress dialog. It then runs `getInvoiceReportListData` on an io thread and, on the main thread, appends the result, notifies the adapter and sets the two totals. Nothing calls it again. So whatever the database holds when the screen first opens is what the screen shows until it is destroyed.

That matters because this screen is a report over live data. The adapter probably lets the user open an invoice from the list, and the invoice can be edited or paid there. When the user comes back, the activity is only restarted, not recreated, so `onCreate` does not run and the list and totals go stale. Take balances of 100 due in 5 days, 40 due today and 60 overdue by 3 days. The first load shows 140 unpaid and 60 overdue. If the user settles the overdue invoice and the query afterwards returns only the first two rows, the present screen still shows three rows and 60 overdue. With a reload on return it shows two rows, 140 unpaid and 0 overdue.

The second gap is the subscription itself. `subscribe` is given only a success consumer. If the query throws, or returns null, which `fromCallable` turns into an error, there is no error consumer. The error then probably ends in RxJava's global handler, which on Android brings the app down. Even if it did not, `ProgressDialog.hideProgress()` sits only inside the success handler, so the dialog would stay up over the screen. The comment that says every path hides the dialog is true only for the paths that reach that handler.

For the reload trigger I use `onRestart`. It runs exactly when a stopped activity comes back to the foreground, and it does not run on the first start, so the load in `onCreate` is not duplicated. A configuration change recreates the activity and goes through `onCreate` anyway. A dialog over the screen only pauses it, so a dialog does not cause a reload. `onResume` would also fire on first start and after every pause, which would need a flag and would hit the database more often for nothing.

Once the load can run more than once, the order of work inside `LoadInvoiceData` matters. Today `invoiceList.clear()` happens before the query starts. The adapter holds that same list, but it is notified only when the result arrives. With a single load the list is already empty when the clear runs, so nothing goes wrong. With a reload, the RecyclerView would be holding a list that shrank behind its back for the whole length of the query. That is the classic way to get an inconsistency crash while scrolling. So the clear moves into the main-thread result handler, right before `addAll` and `notifyDataSetChanged`. The adapter then sees one change, and the old rows stay on screen while the new ones are read.

The user can also return quickly enough that an earlier load is still running. I keep the subscription of the current load in a field. Before a new load starts, I hand that subscription to `disposable.remove`, which in RxJava 2 also disposes it. Only the newest result then reaches the list. Without this, two results could arrive one after the other. Since each handler clears first, they would not duplicate rows, but the screen would briefly show an older state after a newer one. Keeping the subscription inside the `CompositeDisposable` means `onDestroy` still cancels whichever load is pending, and its comment only needs to say that this now covers reloads too.

For failures I pass a second consumer to `subscribe`. It logs the throwable under the same "LOG" tag the file already uses, hides the dialog and calls `noDataFound`. Because the list is no longer cleared up front, a failed reload keeps the rows and totals from the previous successful load. A failed first load leaves the list empty, so `noDataFound` shows the no-data view instead of an empty list under a spinner. I do not show any new message text. The screen has no place for one, and the no-data view is the existing way it says there is nothing to show.

With the query running more often, I also move the totals off the main thread. Today the two streams run over `invoiceList` inside the main-thread handler, and `DueDaysCount()` is called for every row there. The callable now returns a small holder with the rows and both totals, built by a helper that runs on the io thread. The main thread then only copies the rows into the list and sets the two texts.

The helper keeps the exact rules: `DueDaysCount() >= 0` counts as unpaid and `< 0` as overdue. It also keeps `DoubleStream.sum()`, so rounding behaves as it does today. I replace the `flatMapToDouble(e -> DoubleStream.of(...))` wrapping with `mapToDouble`, which yields the same single balance per invoice. That makes the `DoubleStream` import unused, so it goes. The `Disposable` import is new, for the field.

I considered computing the totals in a single loop. Plain addition does not compensate rounding the way `DoubleStream.sum()` does, though, and the totals should stay bit-for-bit what they are. Two stream passes over an in-memory list cost nothing next to the query.

The holder is a private static nested class with final fields. It is typed over `List<? extends InvoiceListData>`, because what the dao method returns is probably a list of that type, and the present `addAll(result)` only shows that it is a collection of it. It is not a model type the rest of the app needs, so it stays private to the activity.

Several comments have to follow the code. The field comment on `invoiceList` now says the list is replaced when a load finishes. The comment on clearing moves to where the clear now happens. The dialog comment now covers the error handler as well. The worked example of the totals moves into the helper's javadoc, where the split now happens. The `onCreate` note about `filterModel` also mentions that the reload uses the same filter. Nothing changes for the filter screen that starts this activity: it still passes `FILTERDATA`, and without it a default `FilterModel` is still used. The class name, `disposable` field and lifecycle callbacks that a test may look up keep their names.

A test should pin down a few behaviours. Restarting the activity after the data changes shows the new rows and totals, not the old ones. A restart while a load is still pending ends with exactly the rows of the newest query, never twice as many. A query that throws hides the progress dialog, and on first load shows the no-data view, without crashing. The split itself should still give 140 and 60 for the example balances above, including the invoice due today, which counts as unpaid because the check is `>= 0`.

@@ -29,21 +29,27 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.DoubleStream;
 
 public class ReportInvoiceListActivity extends AppCompatActivity {
     private ActivityReportListBinding binding;
     private AppDatabase database;
     /**
-     * Given to the adapter at creation; LoadInvoiceData fills it and then notifies the adapter.
+     * Given to the adapter at creation; each finished LoadInvoiceData replaces its contents on the
+     * main thread and then notifies the adapter.
      */
     private List<InvoiceListData> invoiceList;
     private FilterReportInvoiceListAdapter adapter;
     public CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The load that is currently running, if any; it is also held by disposable so onDestroy
+     * cancels it.
+     */
+    private Disposable loadDisposable;
     private FilterModel filterModel;
 
 
@@ -73,39 +79,40 @@
         }else{
             filterModel = new FilterModel();
         }
-        // Called only after filterModel is set, because the query reads its fields.
+        // Called only after filterModel is set, because the query reads its fields. onRestart
+        // reloads later with the same filter.
         LoadInvoiceData();
     }
 
     private void LoadInvoiceData() {
-        // Cleared first so that a repeated load replaces the rows instead of appending duplicates.
-        invoiceList.clear();
-        // Every path through the result handler below hides this dialog again, including the catch
-        // branch.
+        // A load that is still running is dropped first, so only the newest result reaches the
+        // list. remove() also disposes it.
+        if (loadDisposable != null) {
+            disposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        // Every path through the result and error handlers below hides this dialog again,
+        // including the catch branch.
         ProgressDialog.showProgress();
-        disposable.add(Observable
+        loadDisposable = Observable
                 .fromCallable(() -> {
                     Log.d("LOG", "12");
-                    // The query result is handed to the main thread, which adds it to the shared list.
-                    return database.invoiceinfoData_dao().getInvoiceReportListData(filterModel.getClientId(),filterModel.getQuickAccess(),filterModel.getFromDate(),filterModel.getToDate(),filterModel.getSubType());
+                    // The query and both totals are worked out here, off the main thread.
+                    return buildReportResult(database.invoiceinfoData_dao().getInvoiceReportListData(filterModel.getClientId(),filterModel.getQuickAccess(),filterModel.getFromDate(),filterModel.getToDate(),filterModel.getSubType()));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
                     try {
-                        // Runs on the main thread and fills the shared list with the io-thread
-                        // query result.
-                        invoiceList.addAll(result);
+                        // The old rows are replaced only now, in the same main-thread step that
+                        // notifies the adapter, so a repeated load never shows duplicates and the
+                        // adapter never holds a list that changed without notice.
+                        invoiceList.clear();
+                        invoiceList.addAll(result.invoices);
                         adapter.notifyDataSetChanged();
                         noDataFound();
-                        // Invoices with a non-negative DueDaysCount count as unpaid and negative
-                        // ones as overdue. For example, balances 100 (5 days), 40 (0 days) and 60
-                        // (-3 days) give 140 unpaid and 60 overdue. Each flatMapToDouble yields
-                        // exactly one balance per invoice.
-                        double totalUnpaidAmount = invoiceList.stream().filter(e -> e.DueDaysCount() >= 0).flatMapToDouble(e -> DoubleStream.of(e.getBalDue())).sum();
-                        double totalOverdueAmount = invoiceList.stream().filter(e -> e.DueDaysCount() < 0).flatMapToDouble(e -> DoubleStream.of(e.getBalDue())).sum();
-                        binding.tvTotalUnpaid.setText(Constant.getFormattedNumberValue(totalUnpaidAmount));
-                        binding.tvTotalOverdue.setText(Constant.getFormattedNumberValue(totalOverdueAmount));
+                        binding.tvTotalUnpaid.setText(Constant.getFormattedNumberValue(result.totalUnpaid));
+                        binding.tvTotalOverdue.setText(Constant.getFormattedNumberValue(result.totalOverdue));
                         // Hidden only after both totals are shown.
                         ProgressDialog.hideProgress();
                     } catch (Exception e) {
@@ -113,7 +120,25 @@
                         ProgressDialog.hideProgress();
                     }
 
-                }));
+                }, (throwable) -> {
+                    // A failed query keeps whatever rows and totals are already shown; on the
+                    // first load that means the no-data view.
+                    Log.e("LOG", "Invoice report could not be loaded", throwable);
+                    ProgressDialog.hideProgress();
+                    noDataFound();
+                });
+        disposable.add(loadDisposable);
+    }
+
+    /**
+     * Splits the balances into the two report totals. Invoices with a non-negative DueDaysCount
+     * count as unpaid and negative ones as overdue. For example, balances 100 (5 days), 40 (0 days)
+     * and 60 (-3 days) give 140 unpaid and 60 overdue.
+     */
+    private static ReportResult buildReportResult(List<? extends InvoiceListData> rows) {
+        double totalUnpaid = rows.stream().filter(e -> e.DueDaysCount() >= 0).mapToDouble(e -> e.getBalDue()).sum();
+        double totalOverdue = rows.stream().filter(e -> e.DueDaysCount() < 0).mapToDouble(e -> e.getBalDue()).sum();
+        return new ReportResult(rows, totalUnpaid, totalOverdue);
     }
 
     /**
@@ -141,12 +166,38 @@
         binding.toolbarReportList.cardSave.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example after an invoice from the
+     * list was opened and changed. The report is read again with the same filter so the rows and
+     * totals match the database.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LoadInvoiceData();
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposes the pending query subscription before destruction, so its callback cannot touch
-        // the binding or the dialog afterwards.
+        // Disposes the pending query subscription before destruction, including a reload started
+        // from onRestart, so its callback cannot touch the binding or the dialog afterwards.
         disposable.clear();
         super.onDestroy();
     }
 
+    /**
+     * One finished load: the rows of the report and the two totals worked out from them.
+     */
+    private static final class ReportResult {
+        final List<? extends InvoiceListData> invoices;
+        final double totalUnpaid;
+        final double totalOverdue;
+
+        ReportResult(List<? extends InvoiceListData> invoices, double totalUnpaid, double totalOverdue) {
+            this.invoices = invoices;
+            this.totalUnpaid = totalUnpaid;
+            this.totalOverdue = totalOverdue;
+        }
+    }
+
 }
